The YouTube page in the photo pager handles only its first video, and only if the page is attached before its player is ready. Attached later, it stays empty. Rebound to another item, it keeps the old video, and a video that is playing goes on after the page is left. The page should always hold the video currently bound to it, loading it even before it is attached. It should play only while attached: pause on leaving, resume on return if it was playing, and otherwise start an unplayed video on Wi-Fi only.

The YouTube holder has one place that gives the player a video: `onReady` in its listener, which calls `cueVideo` with the id from `getVideoId`. That listener is registered in `attachYouTubePlayerFragmentToWindow` and removed in `detachYouTubePlayerFragmentToWindow`. The item page fragments check for this holder type, probably to make those two calls as pages are swiped in and out. The listener therefore hears the player only while the page is attached.

The cause of the trouble is that `onReady` is a one-time event. The player reports it when its embedded page has loaded, and it does not repeat it for a listener that is registered later. If a neighbouring page is inflated early and its player becomes ready before the swipe, the listener arrives too late and nothing is ever cued. The comment on attach states half of this: until it runs, `onReady` never cues anything.

The same cause explains rebinding. `bindTo` only stores the model through `setData`, and nothing tells a player that is already ready about it. Suppose a holder is bound to a model whose `embeddedUrl` has the path `/embed/abc`, is attached, and then becomes ready. Today it cues `abc` from second 0. If the holder is then bound to `/embed/xyz`, `getVideoId` would return `xyz`, but nobody calls it, so the player still holds `abc`.

Leaving the page has a separate gap. Detach removes the listener and does nothing to the player, so a video that is playing keeps playing after the swipe. Once playback is tied to being attached, pausing on the way out belongs to the same rule, and so does picking the video up again on the way back.

I want to separate two decisions that are tangled together now. Which video the player holds should follow the binding, and whether it plays should follow attachment. So the listener is registered once, when the holder is constructed, and stays for the life of the view. The `onReady` callback arrives asynchronously after the view has been set up, so a listener registered in the `init` block does not miss it. An `isAttached` flag then takes over the gating that adding and removing the listener does today.

With the listener always present, `onReady` stores the player and calls `cueBoundVideo`, and `bindTo` calls the same function after `setData`. That function returns if there is no player yet or if the bound id equals `cuedVideoId`; otherwise it cues the new id from second 0. In the example, the second bind sees `xyz` against `abc` and cues `xyz` at once. A rebind with `/embed/abc` finds equal ids and does nothing, so refreshing an item does not restart a video that someone is watching.

An alternative is to keep the listener handling as it is and have attach ask the player view for its player through `getYouTubePlayerWhenReady`. That repairs a late attach, but it does not help a rebind while the page is on screen, and each attach before readiness would queue another callback. Holding the player in a field covers all of these cases with one path. I also considered cueing only while attached, but then a recycled page would show the previous item's frame during the swipe.

The consequence is that a video can now be cued on a page that has not been attached. Cueing does not start playback, so the visible effect is that the page already shows its video when it slides in. `VIDEO_CUED` may therefore arrive while `isAttached` is false, and it must not start anything then. The holder keeps the latest state in `playerState`, so attach can see that a cued video is waiting and apply the same Wi-Fi check that `onStateChange` applies today.

That gives one function, `playCuedVideo`, with two callers: the `VIDEO_CUED` branch when the page is attached, and attach itself. If the cue completes first, attach starts playback; if attach comes first, the state change does. Without Wi-Fi, the video stays cued and the user can start it by hand. If the user leaves such a page and comes back on Wi-Fi, it now starts playing, where today it would stay still. I think this is the consistent reading of the existing rule.

On detach I look at `playerState`. For `PLAYING` or `BUFFERING` I set `resumeOnAttach` and pause; for any other state I leave the player alone. A video that the user paused by hand therefore stays paused on return, and one that has ended stays ended. When `resumeOnAttach` is set, attach plays without checking for Wi-Fi, because the video was already running on whatever network the user had, and today it simply keeps running. The paused player keeps its own position, so I do not need to track seconds.

There is a short race between asking for playback and hearing about it. If the page is left just after `play()`, the state may still be `VIDEO_CUED`, so detach sees nothing to pause, and the `PLAYING` report arrives afterwards. Because the listener stays registered, its `PLAYING` branch can pause the player when the page is not attached and set `resumeOnAttach`. The price is that a page which is detached must be attached again before it can play at all. It still has to be checked that the fragments call attach on every return to the page.

Two smaller cases need care. A bound URL with no path segment gives a null id. An empty player stays empty, as it does now, while a player that held a video is paused and `playCuedVideo` refuses to start it; the old frame remains, since I know of no dependable way to clear the player. Detach may also run after the lifecycle is destroyed, when the player has probably been released, so it does not call `pause()` in the `DESTROYED` state.

The public surface stays compatible: the constructor, `bindTo`, attach and detach keep their names and parameters, so the fragments' type checks compile unchanged. The lifecycle observer is still added on attach and never removed on detach, and adding the same observer again has no further effect. The file's header comment says attach must come before the player is ready, which stops being true, so it has to describe the new rule. The comments on attach, detach and `bindTo` need the same treatment.

A test should drive the listener with a fake player. It should pin down that readiness before attach cues `abc` and plays nothing, and that a later attach on Wi-Fi plays it once `VIDEO_CUED` has been reported. Binding `xyz` afterwards should cue `xyz` exactly once, and binding `xyz` again should cue nothing. Detaching in `PLAYING` should pause and the next attach should play, while detaching in `PAUSED` should lead to neither call. The last case is a `PLAYING` report that arrives after detach, which should be answered with a pause.

@@ -3,9 +3,9 @@
  * an embedded YouTube player, and a video thumbnail that reacts to taps. Each holder's bindTo
  * writes bindingAdapterPosition and, for the video kinds, passes its data to setData. The
  * callbacks later read that data back through configuration.data, so the type stored in bindTo
- * must match the type each callback casts to. The YouTube holder also needs
- * attachYouTubePlayerFragmentToWindow before its player is ready, because the listener that cues
- * the video is registered only there.
+ * must match the type each callback casts to. The YouTube holder cues whatever video is bound as
+ * soon as its player is ready, but it plays only between attachYouTubePlayerFragmentToWindow and
+ * detachYouTubePlayerFragmentToWindow.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -77,6 +77,11 @@
         }
     }
 
+    /**
+     * Keeps an embedded player in step with the bound item. Which video the player holds follows
+     * bindTo; whether it plays follows attach and detach. The two may happen in any order, and
+     * before or after the player is ready.
+     */
     internal class YouTubeVideo private constructor(
         private val binding: AucItemPageYoutubePlayerBinding,
         private val lifecycle: Lifecycle
@@ -93,30 +98,67 @@
             )
 
         /**
-         * When the player is ready, it cues the video from 0 seconds. Cueing does not start
-         * playback; the VIDEO_CUED state it produces is what onStateChange acts on.
-         */
-        private var listener: YouTubePlayerListener = object : AbstractYouTubePlayerListener() {
+         * The player, from the moment it is ready. Until then nothing can be cued.
+         */
+        private var player: YouTubePlayer? = null
+
+        /**
+         * The id the player was last asked to cue, or null if it has no video to play.
+         */
+        private var cuedVideoId: String? = null
+
+        /**
+         * The state last reported by the player. Goes back to UNKNOWN when the video changes.
+         */
+        private var playerState = PlayerConstants.PlayerState.UNKNOWN
+
+        /**
+         * True between attach and detach, the only time the video may play.
+         */
+        private var isAttached = false
+
+        /**
+         * True if leaving the page interrupted playback, so that coming back continues it.
+         */
+        private var resumeOnAttach = false
+
+        /**
+         * Stays registered for the life of the view, because onReady is not repeated for listeners
+         * that arrive late. Cueing does not start playback; the VIDEO_CUED state it produces is
+         * what onStateChange acts on.
+         */
+        private val listener: YouTubePlayerListener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // A null id leaves the player empty.
-                getVideoId()?.let { videoId ->
-                    youTubePlayer.cueVideo(videoId, 0f)
-                }
+                player = youTubePlayer
+                // A player that has just become ready holds no video.
+                cuedVideoId = null
+                cueBoundVideo()
             }
 
             override fun onStateChange(
                 youTubePlayer: YouTubePlayer,
                 state: PlayerConstants.PlayerState
             ) {
+                playerState = state
                 when (state) {
-                    // In the state of pre-loading, play the video if the network is WIFI.
-                    PlayerConstants.PlayerState.VIDEO_CUED -> if (ECSuperNetworkUtils.isConnectedWifi()) {
-                        youTubePlayer.play()
+                    // While detached the video stays cued, and attach starts it.
+                    PlayerConstants.PlayerState.VIDEO_CUED -> if (isAttached) {
+                        playCuedVideo()
+                    }
+
+                    // Playback requested just before the page was left can start after detach.
+                    PlayerConstants.PlayerState.PLAYING -> if (!isAttached) {
+                        resumeOnAttach = true
+                        youTubePlayer.pause()
                     }
 
                     else -> {}
                 }
             }
+        }
+
+        init {
+            binding.youtubePlayerView.addYouTubePlayerListener(listener)
         }
 
         /**
@@ -130,26 +172,71 @@
             }
 
         /**
-         * Ties the player view to the given lifecycle and registers the listener. Until this runs,
-         * onReady never cues anything.
+         * Cues the bound video from 0 seconds, unless the player is not ready or was already given
+         * that video. A null id leaves an empty player empty and pauses one that held a video.
+         */
+        private fun cueBoundVideo() {
+            val youTubePlayer = player ?: return
+            val videoId = getVideoId()
+            if (videoId == cuedVideoId) return
+
+            cuedVideoId = videoId
+            playerState = PlayerConstants.PlayerState.UNKNOWN
+            resumeOnAttach = false
+            if (videoId == null) {
+                youTubePlayer.pause()
+            } else {
+                youTubePlayer.cueVideo(videoId, 0f)
+            }
+        }
+
+        /**
+         * Continues a video that leaving the page interrupted. A video that is cued but has not
+         * been played starts only if the network is WIFI.
+         */
+        private fun playCuedVideo() {
+            if (cuedVideoId == null) return
+
+            val canAutoPlay = playerState == PlayerConstants.PlayerState.VIDEO_CUED &&
+                ECSuperNetworkUtils.isConnectedWifi()
+            if (resumeOnAttach || canAutoPlay) {
+                player?.play()
+            }
+            resumeOnAttach = false
+        }
+
+        /**
+         * Ties the player view to the given lifecycle and allows playback. If the video is not cued
+         * yet, playback is decided when the player reports VIDEO_CUED.
          */
         fun attachYouTubePlayerFragmentToWindow() {
             lifecycle.addObserver(binding.youtubePlayerView)
-            binding.youtubePlayerView.addYouTubePlayerListener(listener)
-        }
-
-        /**
-         * Removes only the listener; the lifecycle observer added on attach stays registered.
+            isAttached = true
+            playCuedVideo()
+        }
+
+        /**
+         * Pauses a running video and marks it to continue on the next attach. A video the user has
+         * paused stays paused. The lifecycle observer added on attach stays registered.
          */
         fun detachYouTubePlayerFragmentToWindow() {
-            binding.youtubePlayerView.removeYouTubePlayerListener(listener)
-        }
-
-        /**
-         * Stores the whole UI model, so getVideoId's cast succeeds.
+            isAttached = false
+            val isRunning = playerState == PlayerConstants.PlayerState.PLAYING ||
+                playerState == PlayerConstants.PlayerState.BUFFERING
+            // The player view releases its player when the lifecycle is destroyed.
+            if (!isRunning || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            resumeOnAttach = true
+            player?.pause()
+        }
+
+        /**
+         * Stores the whole UI model, so getVideoId's cast succeeds. A player that is already ready
+         * switches to the new video here; otherwise onReady cues it.
          */
         fun bindTo(uiModel: PhotoViewUiModel.Video) {
             setData(bindingAdapterPosition, uiModel)
+            cueBoundVideo()
         }
     }
 
